Every content-provider change on the selected account's share and resource URIs becomes its own event. When something like a sync writes many rows, a subscriber that keeps up is told to reload again and again within a moment, and most of those reloads are wasted.

Let a caller ask, in milliseconds, for changes that arrive close together to be gathered into one event. The event on subscription must still come at once, steady changes must not hold events back indefinitely, and cancelling must drop anything still waiting. Callers that ask for nothing keep today's behaviour.

Today each ContentObserver does the same small thing in onChange: it logs the URI and calls emitter.onNext with DatabaseChangedEvent.next(). There is nothing between a provider notification and an event, so the number of events offered downstream equals the number of onChange calls plus the one sent on subscription. The three URIs handed over by observeDatabaseChanges each have an observer of their own, so one logical update that touches more than one of them may well be reported more than once.

The stream does have some protection, because it is created with BackpressureStrategy.LATEST, and the comment above observeDatabaseUris says a burst collapses into a single delivery. That holds only while the consumer is busy. A consumer that requests freely and hands the work elsewhere, or that finishes quickly, gets every event. The collapsing depends on how slow the subscriber is, not on how close together the changes are, and a caller has no way to ask for the second.

What I want is a gathering window chosen by the caller. The first change after a quiet spell starts the window, further changes inside it are absorbed, and one event goes out when it ends. The event carries no detail about which URI changed, at least not from what onChange passes to it, since next() takes no arguments. Absorbing a change therefore loses nothing as long as an event still follows it.

I consider putting a stock operator on the finished stream instead. A debounce restarts its wait on every change, so a long sync with steady writes could keep a subscriber waiting until the very end, which is what the request rules out. A sample bounds the wait but keeps a periodic timer running while nothing happens. Both would also delay the event sent on subscription unless I split it off first. throttleLatest is closer, but it depends on the RxJava version in use, which I would have to check, and it passes the first change through before gathering the rest. Gathering before the emitter leaves the initial onNext alone and needs only a flag and a scheduler worker.

So the observers no longer hold the emitter; registerObservers takes a Runnable and onChange runs it. createChangeForwarder decides what that Runnable does. With a window of zero or less it is a plain call to emitter.onNext on the thread that delivered the change, which is exactly what onChange does now. With a positive window it flips an AtomicBoolean from false to true and, only if it won that flip, schedules one delivery on the worker. All observers of a subscription share one forwarder, so changes on different URIs fall into the same window.

The atomic flag matters because the observers are built with a null Handler. Their onChange calls can arrive on binder threads, and two observers may fire at the same time. With compareAndSet only one of them schedules. The order inside the scheduled task matters too: the flag is cleared before the event is emitted. If it were cleared afterwards, a change landing while the subscriber is already reading could be absorbed by a delivery that had started, and the subscriber would be left with stale data. Clearing first means such a change opens a new window.

Take a window of 300 ms and changes at 0, 50, 120, 280 and 310 ms after a quiet spell, with a subscriber that keeps up. The present onChange emits five events, one at each of those moments. With gathering, the change at 0 schedules a delivery for about 300 ms, those at 50, 120 and 280 find the flag set and do nothing, and the one at 310 schedules another for about 610 ms. That is two events, and each change is followed by one no more than roughly 300 ms later. With a window of 0 the same input still gives five.

Cancelling has to cover the pending delivery as well as the observers. The cancellable unregisters the observers first and then disposes the worker, so a delivery still waiting is discarded. If an onChange is already in flight at that point, scheduling on a disposed worker does nothing. Each subscription makes its own worker and its own flag, so one subscriber leaving cannot cancel another's pending event.

For callers, the existing observeDatabaseChanges() stays and passes a window of 0 to the variant that takes one. SharesRepository calls it with no arguments and returns the Flowable, and it goes on getting an event per change without touching that code. The account is still read when the method is called, in both forms. I leave the default alone on purpose: picking a delay for every screen is a decision for the people who own those screens.

The one thing a caller who opts in should know is the thread. Gathered events come from an RxJava computation thread rather than from the thread that delivered the change. Neither is the main thread, so the duty to switch before touching views is the same, but it belongs in the method's comment. The opening comment also says that each observer forwards every change as an event, which stops being true for a gathered stream, so it needs rewording.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and capture the registered observers from a mocked ContentResolver. It should pin down that the first event arrives without advancing time, that several changes on different observers give one event once the window has passed, and that a later change gives another. It should also check that steady changes still produce an event per window, that cancelling inside a window leaves nothing to be delivered, and that the form without arguments emits once per change without any clock movement.

@@ -2,9 +2,11 @@
  * Turns content-provider change notifications for the selected account's share and resource URIs
  * into an RxJava stream of change events. observeDatabaseChanges picks three URIs for the current
  * account and hands them to observeDatabaseUris. On each subscription, observeDatabaseUris
- * registers one ContentObserver per URI, each forwarding every change as an event, and emits one
- * event at once. Cancelling the subscription unregisters exactly the observers that subscription
- * created, so separate subscribers never share observers.
+ * registers one ContentObserver per URI, all reporting to one change forwarder, and emits one
+ * event at once. The forwarder turns every change into an event, or, if the caller asked for a
+ * gathering window, all changes within that window into a single event. Cancelling the subscription
+ * unregisters exactly the observers that subscription created and drops its waiting event, so
+ * separate subscribers never share observers or windows.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -22,10 +24,14 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -45,20 +51,26 @@
      * instead of waiting for the first change. LATEST backpressure keeps only the newest pending
      * event, so a burst of changes while the consumer is busy collapses into a single delivery.
      */
-    private Flowable<DatabaseChangedEvent> observeDatabaseUris(List<Uri> uriList) {
+    private Flowable<DatabaseChangedEvent> observeDatabaseUris(List<Uri> uriList, long gatherMillis) {
         return Flowable.<DatabaseChangedEvent>create(emitter -> {
 
-            List<ContentObserver> registeredObservers = registerObservers(uriList, emitter);
+            Scheduler.Worker deliveryWorker = Schedulers.computation().createWorker();
+            Runnable changeForwarder = createChangeForwarder(emitter, deliveryWorker, gatherMillis);
+            List<ContentObserver> registeredObservers = registerObservers(uriList, changeForwarder);
             emitter.onNext(DatabaseChangedEvent.next());
             // Ties unregistering to disposal; without it the observers would stay registered with
             // the ContentResolver and keep pushing into a cancelled emitter.
-            emitter.setCancellable(() -> unregisterObservers(registeredObservers));
+            emitter.setCancellable(() -> {
+                unregisterObservers(registeredObservers);
+                // Drops a gathered event that is still waiting for its window to end.
+                deliveryWorker.dispose();
+            });
 
         }, BackpressureStrategy.LATEST);
     }
 
     @NonNull
-    private List<ContentObserver> registerObservers(List<Uri> uriList, FlowableEmitter<DatabaseChangedEvent> emitter) {
+    private List<ContentObserver> registerObservers(List<Uri> uriList, Runnable changeForwarder) {
         List<ContentObserver> registeredObservers = new ArrayList<>();
         for (Uri uri : uriList) {
             // A null Handler means onChange is delivered on a binder thread rather than the main
@@ -67,7 +79,7 @@
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     Timber.d("Called on change: %s", uri);
-                    emitter.onNext(DatabaseChangedEvent.next());
+                    changeForwarder.run();
                 }
             };
             Timber.d("Registering uri obeserver: %s", uri);
@@ -77,6 +89,31 @@
             registeredObservers.add(contentObserver);
         }
         return registeredObservers;
+    }
+
+    /**
+     * The window starts with the first change and is not extended by later ones, so steady changes
+     * still produce one event per window.
+     */
+    @NonNull
+    private Runnable createChangeForwarder(FlowableEmitter<DatabaseChangedEvent> emitter,
+                                           Scheduler.Worker deliveryWorker, long gatherMillis) {
+        Runnable emitChange = () -> emitter.onNext(DatabaseChangedEvent.next());
+        if (gatherMillis <= 0) {
+            return emitChange;
+        }
+        // Observers may report from several binder threads at once; only one may open the window.
+        AtomicBoolean deliveryPending = new AtomicBoolean(false);
+        return () -> {
+            if (deliveryPending.compareAndSet(false, true)) {
+                deliveryWorker.schedule(() -> {
+                    // Cleared before emitting, so a change that arrives while the subscriber is
+                    // already reading opens a new window instead of being lost.
+                    deliveryPending.set(false);
+                    emitChange.run();
+                }, gatherMillis, TimeUnit.MILLISECONDS);
+            }
+        };
     }
 
     private void unregisterObservers(List<ContentObserver> registeredObservers) {
@@ -91,13 +128,23 @@
      * URIs of an existing stream until this is called again.
      */
     Flowable<DatabaseChangedEvent> observeDatabaseChanges() {
+        return observeDatabaseChanges(0);
+    }
+
+    /**
+     * Like {@link #observeDatabaseChanges()}, but changes within gatherMillis of the first one are
+     * delivered as a single event when that time is over. The event on subscription is not delayed.
+     * Gathered events arrive on a computation thread. Zero or less forwards every change at once.
+     */
+    Flowable<DatabaseChangedEvent> observeDatabaseChanges(long gatherMillis) {
         AccountId accountId = onlineStorageAccountManager.getSelectedAccountId();
         return observeDatabaseUris(
                 Arrays.asList(
                         Contract.getResourceShareAllActive(accountId),
                         Contract.getBaseResourceUri(accountId),
                         Contract.getResourceShareAllExpired(accountId)
-                )
+                ),
+                gatherMillis
         );
     }
 }
